The POS setup tab gives no sign of whether the form differs from what is stored, and the save button always writes. Every press of "save" appends another setup record, even when nothing was touched, so repeated presses fill the setup table with identical rows. The screen should only allow saving while something actually differs from the stored setup, or while no setup is stored yet. Saving an unchanged form should store nothing and tell the user there is nothing to save. After a successful save, the form should count as unchanged again.

Today save builds a fresh RecordSetup from the footer field, the printer spinner and the checkboxes. It opens the data source, calls addRecord and closes it, then reloads the app setup and refreshes the visible tabs. Nothing compares the widgets with what load put into them. The comment above addRecord already says that every save adds a record. So the button is always live, and a user who opens the tab and presses save out of habit adds a row identical to the previous one. The setup table only ever grows, and load reads the last element of getAllRecords, so duplicates cost space and give nothing back.

The fix needs a notion of "the form as stored" and "the form as it is now", plus a way to compare them. RecordSetup has no equality I can rely on, and this is not the place to add one. So the comparison should work on plain widget values that the fragment reads itself. I will build a small ordered list: the footer text, the printer mode as save computes it (spinner position plus one), and then the 1 or 0 from enabled for each checkbox. Two such lists are equal exactly when save would pass the same values to RecordSetup. Java's List equality gives that comparison for free, element by element, with String and Integer equality.

To keep the set of checkboxes in one place, I will list their ids once in a static array in the same order that load and save name them. The array feeds two things: the state snapshot and the listener wiring. I leave save and load reading each widget explicitly as they do now. The RecordSetup constructor wants its arguments in a fixed positional order, and folding that into a loop would make the order harder to check against RecordSetup's parameters. The cost is that a new checkbox has to be added both to save/load and to the array. The array's comment says what it is for.

The reference state lives in a nullable field. After load copies the last record into the widgets, I take the snapshot from the widgets rather than from the record. This matters for the printer. load clamps the spinner position with Math.max(r.getPrinter_mode() - 1, 0), so a stored printer mode of 0 shows the first entry. Reading the widgets then yields mode 1. Had I built the reference from the record, the form would look changed straight after loading, and the button would offer to "save" something the user never touched. Reading the widgets in both places makes the comparison about what save would write, which is the only thing that matters.

When getAllRecords returns an empty list, the widgets keep their layout defaults and the reference stays null. In that case the form must count as changed. Otherwise a fresh location could never store the defaults as its first setup, because the defaults would look "clean" and the button would stay disabled. The rule is therefore: unsaved changes exist when the reference is null or when it differs from the current snapshot. I will amend the comment about empty records in load to say this.

For live feedback the save button is enabled or disabled through one method, which recomputes that rule. Each checkbox gets an OnCheckedChangeListener. The printer spinner gets an OnItemSelectedListener, and the footer field gets a TextWatcher that reacts in afterTextChanged. All of them call the same method. This needs imports for AdapterView, TextWatcher and Editable, and for List for the field and snapshot type. The method bails out when root is null. The spinner reports its selection from a posted layout pass, so a callback can in principle arrive around view teardown, and onDestroyView already nulls root.

The wiring has to happen before load runs. load calls setChecked and setSelection, which fire the listeners. While load is filling the widgets the reference is still null (first creation, or cleared in onDestroyView), so those calls just keep the button enabled. At the end of load I take the snapshot and call the update once, and the button settles into the disabled state. Spinner.setSelection(int) updates the position that getSelectedItemPosition returns synchronously, so the snapshot taken right after the last setChecked call sees the loaded printer and not the previous one. The later asynchronous onItemSelected simply recomputes the same answer.

save itself gets a guard at the top. If there are no unsaved changes it shows a short toast, "Ni sprememb za shranjevanje", and returns without opening the data source or reloading the app setup. With the button disabled this path is mostly unreachable from a click. I still want the invariant that an unchanged form never adds a record to live in save itself, not only in the widget state. After the write succeeds, after the finally that closes the data source, the current snapshot becomes the new reference and the button is updated. If addRecord throws, the exception propagates as it does today, the reference is untouched, and the form still counts as changed. The comment above addRecord changes to say that only a save with changes adds a record.

Consider a concrete case: a stored record with footer "Hvala", item display mode 1, printer mode 2 and every other flag 0. Today, opening the tab and pressing save twice appends two more rows with exactly those values, so getAllRecords returns three identical records. Under the new lines the snapshot after load is ["Hvala", 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0], equal to the reference, so the button is disabled and nothing is written. Ticking checkScaleMode flips its entry to 1 and the button enables. Unticking it restores equality and the button disables again. Ticking it and pressing save writes one record, and the button is disabled again afterwards.

A second case is a location with nothing stored. getAllRecords is empty, so the reference stays null and the button is enabled with the layout defaults. The first save writes a record exactly as it does today. From then on the form behaves as above.

The hidden checkYearlyDocnumReset checkbox is part of the comparison like the others. Revealing it with the long press changes only visibility, not state, so revealing it alone does not enable saving. The test-page button still reads the spinner directly. It prints for the currently selected printer whether or not that selection is saved, which is unchanged and sensible, because testing a printer before committing to it is the point.

A configuration change recreates the view. onViewCreated wires the listeners, load sets the reference from the database, and then the framework restores the user's unsaved widget values. Those restorations fire the listeners, so the button correctly shows unsaved changes without my having to persist the reference in instance state. onDestroyView clears the reference along with root and the data source, so a fragment coming back from the back stack starts from a fresh load.

Callers are unaffected. The POS2 activity only constructs the fragment for the "options" tab, and no public or protected signature changes. The stored record format is untouched. Records are still written through the same constructor and setters with the same values, only less often. The file header and class javadoc currently say that saving always persists a new RecordSetup, and I will correct both.

A test should pin down several behaviours. Loading a record leaves the button disabled. A loaded printer mode of 0 does not count as a change. Toggling one checkbox enables the button and toggling it back disables it. Editing the footer enables it. A save with no changes adds no record and shows the toast. A save with changes adds exactly one record and disables the button. With an empty table, the button starts enabled and the first save stores the defaults.

@@ -3,15 +3,20 @@
  * wires the buttons, then load copies the last stored setup record into the footer field, the
  * checkboxes and the spinner. save reads the same widgets back into a new RecordSetup, stores it,
  * reloads the app setup and, when the host is ActivityPOS2Fragments, refreshes its visible tabs.
+ * The save button is enabled only while the widgets differ from the last stored record (or while
+ * nothing is stored yet), and save refuses to store an unchanged setup.
  * The setup data source is opened and closed around each read or write, and every widget lookup
  * goes through root.
  */
 package com.alnedor.cebelcamobi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -29,11 +34,13 @@
 import com.alnedor.cebelcamobi.records.RecordSetup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "Nastavitve" (POS setup) tab of the POS2 main screen, as a fragment:
  * printer, optional modes and the bill footer. Saving persists a new
- * RecordSetup, reloads the app setup and refreshes the visible POS2 tabs.
+ * RecordSetup only when something changed, reloads the app setup and refreshes the visible POS2
+ * tabs.
  */
 public class FragmentPos2Setup extends Fragment {
 
@@ -45,6 +52,28 @@
     private DataSourceSetup dataSource;
     /** our root view */
     @Nullable private View root;
+    /**
+     * Every checkbox whose state is stored in RecordSetup; a change to any of them can make the
+     * form differ from the stored setup.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkItemDisplayMode,
+            R.id.checkLTagMode,
+            R.id.checkBarcodeMode,
+            R.id.checkTemplatesMode,
+            R.id.checkScaleMode,
+            R.id.checkChangePrice,
+            R.id.checkNetoBrutoPrice,
+            R.id.checkYearlyDocnumReset,
+            R.id.checkBarcodeQtyEntryMode,
+            R.id.checkPrintDeliveryReceiptsByGroups,
+            R.id.checkEnterTagsDirectly
+    };
+    /**
+     * Widget values as they were after load or the last save; null while no setup is stored, in
+     * which case the form always counts as changed.
+     */
+    @Nullable private List<Object> storedState;
 
     /**
      * root is kept so that save, load and enabled can find widgets after onCreateView.
@@ -80,6 +109,36 @@
                 new GeneratorPrintTest(requireContext(), app, spinPrinters.getSelectedItemPosition() + 1);
             } else {
                 Toast.makeText(requireContext(), "Tiskalnik ni povezan, povežite na Davčna blagajna > menu", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Any change to a stored widget re-evaluates whether there is something to save. The
+        // listeners are wired before load, which sets the reference state once it is done.
+        for (int id : CHECKBOX_IDS) {
+            ((CheckBox) view.findViewById(id)).setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        }
+        spinPrinters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        ((TextView) view.findViewById(R.id.editFooter)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
         // load runs after setupPrinterSpinner, so the spinner already has its adapter when load
@@ -120,7 +179,41 @@
         return ((CheckBox) root.findViewById(id)).isChecked() ? 1 : 0;
     }
 
+    /**
+     * The widget values that save would store, in a fixed order: footer, printer mode, then the
+     * checkboxes in CHECKBOX_IDS order. Two states are equal exactly when save would store the
+     * same values.
+     */
+    private List<Object> currentState() {
+        List<Object> state = new ArrayList<>();
+        state.add(((TextView) root.findViewById(R.id.editFooter)).getText().toString());
+        state.add(((Spinner) root.findViewById(R.id.spinnerPrinters)).getSelectedItemPosition() + 1);
+        for (int id : CHECKBOX_IDS) {
+            state.add(enabled(id));
+        }
+        return state;
+    }
+
+    /** True when nothing is stored yet or a widget differs from the stored setup. */
+    private boolean hasUnsavedChanges() {
+        return storedState == null || !storedState.equals(currentState());
+    }
+
+    /** Enables the save button only while there is something to save; does nothing without a view. */
+    private void updateSaveButton() {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.buttonSave).setEnabled(hasUnsavedChanges());
+    }
+
     private void save() {
+        // The button is disabled while nothing changed, but the check is repeated here so that an
+        // unchanged setup never adds another identical record.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(requireContext(), "Ni sprememb za shranjevanje", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Many constructor arguments are interchangeable ints, so their order must match
         // RecordSetup's parameters exactly; the first two are fixed at 0 and an empty string.
         RecordSetup r = new RecordSetup(0, "", app.state.getId_location(),
@@ -141,12 +234,15 @@
         r.setEnter_tags_directly(enabled(R.id.checkEnterTagsDirectly));
         dataSource.open();
         try {
-            // Every save adds a record, and load later shows the last one returned by
+            // Every save with changes adds a record, and load later shows the last one returned by
             // getAllRecords.
             dataSource.addRecord(r);
         } finally {
             dataSource.close();
         }
+        // What was just written becomes the reference for further changes.
+        storedState = currentState();
+        updateSaveButton();
         // The app setup is reloaded after the write so that the rest of the app reads the new
         // values.
         app.loadActualAppSetup();
@@ -162,7 +258,8 @@
         dataSource.open();
         try {
             ArrayList<RecordSetup> rec = dataSource.getAllRecords();
-            // With no stored records the widgets keep their layout defaults; stored flags count as
+            // With no stored records the widgets keep their layout defaults and the form counts as
+            // changed, so the defaults can be saved; stored flags count as
             // on when above 0, and the printer mode minus 1 becomes the spinner position, clamped
             // at 0 so a stored 0 selects the first entry.
             if (!rec.isEmpty()) {
@@ -180,10 +277,14 @@
                 ((CheckBox) root.findViewById(R.id.checkBarcodeQtyEntryMode)).setChecked(r.getBarcode_qty_entry_mode() > 0);
                 ((CheckBox) root.findViewById(R.id.checkPrintDeliveryReceiptsByGroups)).setChecked(r.getPrint_delivery_receipts_by_groups() > 0);
                 ((CheckBox) root.findViewById(R.id.checkEnterTagsDirectly)).setChecked(r.getEnter_tags_directly() > 0);
+                // Taken from the widgets, not the record, so a clamped printer mode does not look
+                // like a change.
+                storedState = currentState();
             }
         } finally {
             dataSource.close();
         }
+        updateSaveButton();
     }
 
     @Override
@@ -193,5 +294,6 @@
         super.onDestroyView();
         root = null;
         dataSource = null;
+        storedState = null;
     }
 }
